When an ad page asks to play a video, store a picture or create a calendar event, it always gets a not-supported error, even if the surrounding app could do it. The code that creates the command handler should be able to say, separately for each of these three commands, how to carry it out, and to report when it could not. That work has to run on the main thread, as open and close do. If nothing is provided, or the request is declined, the page must get the same error event as today. Existing callers must keep working unchanged.

Today `playVideo`, `storePicture` and `createCalendarEvent` each consist of one `bridge.fireErrorEvent` call. Each receives useful input, a `uri` or a `parameters` map, and drops it. The page learns that the action is not supported, and nothing outside this class learns that it asked. The constructor takes only the bridge, the callback and `hasGesture`, so an app that has a video player or can write to the calendar has nowhere to plug it in.

I want to add three optional constructor parameters, one per command, each a nullable function that defaults to null. They go after `hasGesture`. `MraidController` constructs the handler with three positional arguments, so that call still compiles and leaves all three actions null. The feature is therefore off until somebody passes an action, and passing one from the controller is a separate step.

The tempting shortcut is to send the video `uri` to `callback.onOpen`, which already takes a string. I decide against it because the listener could not tell a video from a landing page, and it probably treats every call as a click-through. It would also change what every existing integration does when a page calls `playVideo`. A calendar event has no URL at all, so the shortcut would cover only part of the need. Adding members to `MraidCallback` is the other candidate, but that type is defined elsewhere, and its listeners are invoked here without any result being used.

The result matters for these commands. Having a player or a calendar integration does not mean that every request succeeds: there may be no app for the media type, or the parameters may be unusable. So each action returns a `Boolean`, where true means that the host took the command. On false the page gets the same not-supported event it gets when there is no action. I reuse that text rather than invent a second one, because the page's fallback is the same in both cases and its script may already depend on the current message.

Take a `playVideo` command with the uri "clip.mp4". At present the page receives the description "playVideo is not supported" with the action "playVideo", whatever the app can do. With no action configured, the new code sends exactly those two strings. With an action that returns true, the action receives "clip.mp4" and no error event is sent. With an action that returns false, the action receives "clip.mp4" and the page then gets the same two strings as before.

Threading is the part that needs care. `open`, `close` and `unload` each compare `Looper.myLooper()` with the main looper and post through `mainHandler` when they differ, so commands can evidently arrive off the main thread. A host action will probably start an activity or show a dialog, so it needs the same treatment. Writing that branch out again would make a fourth copy, so I move it into `runOnMainThread` and let the three existing methods use it too. Their behaviour stays the same: on the main thread the listener runs at once, otherwise it is posted, and `setState("hidden")` still comes first in `close` and `unload`.

For a second example, suppose a `storePicture` command with the uri "banner.png" arrives on another thread and the configured action returns false. Today the error event is fired immediately on the arriving thread. Under the new code the action is posted, runs on the main thread, and "storePicture is not supported" is fired from there once it has declined. When no action is set I skip the post entirely, so the event is still fired on the calling thread, as it is now. Firing from the main thread should be safe, since commands can already be handled there, but the bridge is worth a quick check.

The three methods differ only in their argument type, which is `String` for two of them and `Map<String, Any>` for the calendar. One generic helper, `runHostAction`, covers them all by taking the action name, the argument and the nullable function. The error text is built from the action name, which gives the present wording for all three. The gesture requirement needs nothing new, because the check rejects a command before any of these methods is reached, so a host action never sees a command that lacked a required gesture.

The comment at the top of the file says that every command other than open, close and unload is answered with a not-supported error. That becomes false once an action is supplied, so it has to describe the optional actions and the two cases in which the error is still sent. Commands outside these three, such as `resize`, keep the error they get now.

Tests should cover each of the three commands with no action, with an accepting action and with a declining one, checking the argument passed and the exact description and action of the event. One test should send a command from a background thread and assert that the action runs on the main looper. Another should confirm that a command rejected for a missing gesture never calls its action. Because `open`, `close` and `unload` now share the helper, I would also check that their listeners still run synchronously when called on the main thread.

@@ -2,8 +2,10 @@
  * Executes MRAID commands arriving from the page's script. A command flagged as needing a gesture
  * is rejected unless hasGesture reports a recent one, and the rejection goes back to the page as
  * an error event. Open, close and unload reach the MraidCallback listeners on the main thread, and
- * close and unload first set the page's state to hidden. Every other command is answered with a
- * not-supported error event naming its action.
+ * close and unload first set the page's state to hidden. Play-video, store-picture and
+ * create-calendar-event commands go to the optional host actions, also on the main thread; the page
+ * gets a not-supported error event if there is no such action or it returns false. Every other
+ * command is answered with a not-supported error event naming its action.
  */
 package com.almevia.android.ads.internal.rendering.mraid
 
@@ -17,6 +19,11 @@
     private val bridge: MraidNativeToJsBridge,
     private val callback: MraidCallback,
     private val hasGesture: () -> Boolean,
+    // Optional host actions, run on the main thread. Each returns true if it took the command and
+    // false if the page should be told that the command is not supported.
+    private val playVideoAction: ((String) -> Boolean)? = null,
+    private val storePictureAction: ((String) -> Boolean)? = null,
+    private val createCalendarEventAction: ((Map<String, Any>) -> Boolean)? = null,
 ) {
 
     fun handleMraidCommand(command: MraidCommand) {
@@ -51,42 +58,26 @@
     }
 
     private fun open(url: String) {
-        // Calls the listener directly when already on the main thread and otherwise posts it
-        // there, so it always runs on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onOpen?.invoke(url)
-        } else {
-            mainHandler.post {
-                callback.onOpen?.invoke(url)
-            }
-        }
+        runOnMainThread { callback.onOpen?.invoke(url) }
     }
 
     private fun playVideo(uri: String) {
-        bridge.fireErrorEvent("playVideo is not supported", "playVideo")
+        runHostAction("playVideo", uri, playVideoAction)
     }
 
     private fun close() {
         // The page is told it is hidden before the close listener is invoked or posted.
         bridge.setState("hidden")
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onClose?.invoke()
-        } else {
-            mainHandler.post { callback.onClose?.invoke() }
-        }
+        runOnMainThread { callback.onClose?.invoke() }
     }
 
     private fun unload() {
         bridge.setState("hidden")
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onUnload?.invoke()
-        } else {
-            mainHandler.post { callback.onUnload?.invoke() }
-        }
+        runOnMainThread { callback.onUnload?.invoke() }
     }
 
     private fun createCalendarEvent(parameters: Map<String, Any>) {
-        bridge.fireErrorEvent("createCalendarEvent is not supported", "createCalendarEvent")
+        runHostAction("createCalendarEvent", parameters, createCalendarEventAction)
     }
 
     private fun resize() {
@@ -98,7 +89,32 @@
     }
 
     private fun storePicture(uri: String) {
-        bridge.fireErrorEvent("storePicture is not supported", "storePicture")
+        runHostAction("storePicture", uri, storePictureAction)
+    }
+
+    private fun <T> runHostAction(action: String, argument: T, hostAction: ((T) -> Boolean)?) {
+        if (hostAction == null) {
+            fireNotSupported(action)
+            return
+        }
+        runOnMainThread {
+            if (hostAction(argument).not()) {
+                fireNotSupported(action)
+            }
+        }
+    }
+
+    private fun fireNotSupported(action: String) {
+        bridge.fireErrorEvent("$action is not supported", action)
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        // Runs the block directly when already on the main thread and otherwise posts it there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     private fun handleUnknownCommand(command: MraidCommand.Unknown) {
